The receiver keeps the last regId, alias, topic, account and accept-time values only in instance fields. The class comment admits they live only as long as the receiver instance. Android normally creates a fresh receiver for every broadcast, so the app cannot read any of these values afterwards. The token that the SDK just handed over is lost.

Whenever one of these values changes, it should be saved in the app's private storage. The app should be able to read each one back later from any component through public static accessors, such as `getSavedRegId(Context)`.

Today every callback that learns something updates a plain instance field. `onReceiveRegisterResult` sets `regId` from the first command argument. `onCommandResult` sets `regId`, `alias`, `account`, `topic`, `acceptTimeStart` or `acceptTimeEnd` on a zero result code. The three message callbacks set `topic` or `alias` from the incoming message. No getter exposes these fields, and nothing writes them anywhere else. The class comment says the fields last only as long as the instance.

That limit makes the fields nearly useless. This receiver is probably declared in the manifest. Android builds a new instance for each broadcast and drops it once `onReceive` returns. The tests for this class also construct it with `new MiMessageReceiver()` and call `onReceive` directly on a throwaway object. Take a successful "set-alias" result with arguments ["user42"]. Today `alias` becomes "user42" on an object that nobody holds a reference to. The next broadcast starts again with every field null. The most important value is the regId, because the app needs it to address this device from its server. It is logged once and then gone.

I want each value saved at the moment it changes and readable later from any component. Private shared preferences fit this well. They need only a `Context`, which every callback already receives. They survive the receiver and the process. They need no new library, since `Context.getSharedPreferences` is part of the platform the file already builds on.

One alternative the code suggests is to read all six values from storage at the top of each callback and write all six back at the bottom. That means touching both ends of five methods. It also rewrites values the callback never looked at. Another option is to write only the non-null fields at the end. That breaks down for a "register" result with a zero code and no arguments. There `regId` is deliberately set to null, and skipping nulls would leave a stale token in storage. I prefer a small helper, `remember(context, key, value)`, that stores one value and returns it. Each existing assignment then becomes `field = remember(context, KEY, value)`. The field keeps exactly the value it gets today, storage gets the same value, and nothing else in the callbacks moves.

The helper uses `putString` with `apply()`. A null value passed to `putString` removes the key. The matching getter then returns its default of null, which mirrors the field. `apply()` is asynchronous on disk, but it updates the in-memory map at once. A read through the same preferences file in the same process therefore sees the new value immediately, and no callback has to block on disk I/O.

The read side is six public static methods: `getSavedRegId`, `getSavedAlias`, `getSavedTopic`, `getSavedAccount`, `getSavedAcceptTimeStart` and `getSavedAcceptTimeEnd`. Each takes a `Context` and returns the stored string or null. They are static because callers never hold a receiver instance. The preferences name and the keys stay private constants, so storage details do not leak into callers. A private `prefs(Context)` helper keeps the file name and mode in one place for both reads and writes. It needs an import for `SharedPreferences`.

Now the examples. For "set-alias" with ["user42"] and result code 0, the field becomes "user42" and the log line is unchanged. In addition, `getSavedAlias(context)` returns "user42" from any later receiver, activity or service. For "accept-time" with ["08:00"], `argStr` is "08:00" and `secondArgStr` is null. So `getSavedAcceptTimeStart` returns "08:00", and `getSavedAcceptTimeEnd` returns null because that key is removed. This matches what the fields hold today.

The failure branches stay exactly as they are. On a non-zero result nothing is assigned and nothing is written, so a failed "set-alias" leaves the previously saved alias in place. That matches the current behaviour, where the field is left untouched. The "unset-alias", "unset-account" and "unsubscibe-topic" success branches still store the argument, just as they assign it today. I keep that rather than clearing the value, because changing it would change what the field holds and the task does not ask for it. The odd spelling of the unsubscribe command string also stays, since it must match the SDK's command text.

In the three message callbacks, the topic-or-alias choice stays the same. A non-empty topic wins, otherwise a non-empty alias is used, and when both are empty nothing is written. Only the two assignments inside those branches go through `remember`. The log text is still built before the update, the click listener is still posted to the main thread, and `onRequirePermissions` is untouched.

The class comment needs correcting, because its claim that the values live only as long as the instance becomes false. It should say that each value is also saved on change and can be read back through the static getters. The file's header comment only says the values are remembered, which remains true.

Since the storage is new, there is no existing stored format to keep compatible with. The keys only need to stay stable from now on. The receiver probably runs in the app's main process; if the SDK were configured to deliver to another process, the usual cross-process caveats of shared preferences would apply. I am not addressing that here.

A test should pin down several things. A "register" command result with code 0 and ["token-1"], sent to one instance, should make `getSavedRegId` return "token-1" when read afterwards, without touching that instance. A later failed "set-alias" should leave an earlier saved alias unchanged. An "accept-time" result with a single argument should leave the end getter returning null. A pass-through message carrying both a topic and an alias should save only the topic. Existing checks on log output and permission handling should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,12 +26,65 @@
 
 /**
  * Receives callbacks through the overridden PushMessageReceiver methods and keeps the last regId, alias, topic,
- * account and accept-time values in fields. The fields live only as long as this receiver
- * instance.
+ * account and accept-time values in fields. Each value is also written to private shared
+ * preferences when it changes, so it outlives this receiver instance and can be read back
+ * through the static getters below.
  */
 public class MiMessageReceiver extends PushMessageReceiver {
 
     private final String TAG = MiMessageReceiver.class.getSimpleName();
+
+    /** Preferences file that keeps the remembered values across receiver instances. */
+    private static final String PREFS_NAME = "mipush_receiver_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCEPT_TIME_START = "accept_time_start";
+    private static final String KEY_ACCEPT_TIME_END = "accept_time_end";
+
+    /** Last saved regId, or null if none has been saved. */
+    public static String getSavedRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Last saved alias, or null if none has been saved. */
+    public static String getSavedAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /** Last saved topic, or null if none has been saved. */
+    public static String getSavedTopic(Context context) {
+        return prefs(context).getString(KEY_TOPIC, null);
+    }
+
+    /** Last saved account, or null if none has been saved. */
+    public static String getSavedAccount(Context context) {
+        return prefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /** Start of the last saved accept time, or null if none has been saved. */
+    public static String getSavedAcceptTimeStart(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_TIME_START, null);
+    }
+
+    /** End of the last saved accept time, or null if none has been saved. */
+    public static String getSavedAcceptTimeEnd(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_TIME_END, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes value under key and returns it, so a field can be assigned and saved in one step. A
+     * null value removes the key, so the matching getter then returns null as well.
+     */
+    private static String remember(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+        return value;
+    }
 
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whatever thread the
@@ -74,7 +128,7 @@
             // regId changes only when getResultCode() is 0. Otherwise the previous regId is kept and
             // still printed in the log below.
             if(message.getResultCode() == 0){
-                regId = token;
+                regId = remember(context, KEY_REG_ID, token);
                 log = context.getString(ResourceIds.StringIds.register_success);
             } else {
                 log = context.getString(ResourceIds.StringIds.register_fail);
@@ -103,57 +157,57 @@
         String log = null;
         if("register".equals(cmd)){
             if(message.getResultCode() == 0){
-                regId = argStr;
+                regId = remember(context, KEY_REG_ID, argStr);
                 log = context.getString(ResourceIds.StringIds.register_success);
             } else {
                 log = context.getString(ResourceIds.StringIds.register_fail);
             }
         }else if("set-alias".equals(cmd)){
             if(message.getResultCode() == 0){
-                alias = argStr;
+                alias = remember(context, KEY_ALIAS, argStr);
                 log = context.getString(ResourceIds.StringIds.set_alias_success, alias);
             } else {
                 log = context.getString(ResourceIds.StringIds.set_alias_fail, message.getReason());
             }
         }else if("unset-alias".equals(cmd)){
             if(message.getResultCode() == 0){
-                alias = argStr;
+                alias = remember(context, KEY_ALIAS, argStr);
                 log = context.getString(ResourceIds.StringIds.unset_alias_success, alias);
             } else {
                 log = context.getString(ResourceIds.StringIds.unset_alias_fail, message.getReason());
             }
         }else if("set-account".equals(cmd)){
             if(message.getResultCode() == 0){
-                account = argStr;
+                account = remember(context, KEY_ACCOUNT, argStr);
                 log = context.getString(ResourceIds.StringIds.set_account_success, account);
             } else {
                 log = context.getString(ResourceIds.StringIds.set_account_fail, message.getReason());
             }
         }else if("unset-account".equals(cmd)){
             if(message.getResultCode() == 0){
-                account = argStr;
+                account = remember(context, KEY_ACCOUNT, argStr);
                 log = context.getString(ResourceIds.StringIds.unset_account_success, account);
             } else {
                 log = context.getString(ResourceIds.StringIds.unset_account_fail, message.getReason());
             }
         }else if("subscribe-topic".equals(cmd)){
             if(message.getResultCode() == 0){
-                topic = argStr;
+                topic = remember(context, KEY_TOPIC, argStr);
                 log = context.getString(ResourceIds.StringIds.subscribe_topic_success, topic);
             } else {
                 log = context.getString(ResourceIds.StringIds.subscribe_topic_fail, message.getReason());
             }
         }else if("unsubscibe-topic".equals(cmd)){
             if(message.getResultCode() == 0){
-                topic = argStr;
+                topic = remember(context, KEY_TOPIC, argStr);
                 log = context.getString(ResourceIds.StringIds.unsubscribe_topic_success, topic);
             } else {
                 log = context.getString(ResourceIds.StringIds.unsubscribe_topic_fail, message.getReason());
             }
         }else if("accept-time".equals(cmd)){
             if(message.getResultCode() == 0){
-                acceptTimeStart =  argStr;
-                acceptTimeEnd = secondArgStr;
+                acceptTimeStart = remember(context, KEY_ACCEPT_TIME_START, argStr);
+                acceptTimeEnd = remember(context, KEY_ACCEPT_TIME_END, secondArgStr);
                 log = context.getString(ResourceIds.StringIds.set_accept_time_success, acceptTimeStart, acceptTimeEnd);
             } else {
                 log = context.getString(ResourceIds.StringIds.set_accept_time_fail, message.getReason());
@@ -174,9 +228,9 @@
         // A non-empty topic goes to topic and alias is left alone. Otherwise a non-empty alias goes
         // to alias. When both are empty, neither field changes.
         if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
+            topic = remember(context, KEY_TOPIC, message.getTopic());
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
+            alias = remember(context, KEY_ALIAS, message.getAlias());
         }
         Log.d(TAG, log);
     }
@@ -187,9 +241,9 @@
                 message.toString());
         String log = context.getString(ResourceIds.StringIds.click_notification_message, message.getContent());
         if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
+            topic = remember(context, KEY_TOPIC, message.getTopic());
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
+            alias = remember(context, KEY_ALIAS, message.getAlias());
         }
         Log.d(TAG, log);
         // The listener is read at click time. If none is registered, the click is only logged.
@@ -212,9 +266,9 @@
                 message.toString());
         String log = context.getString(ResourceIds.StringIds.arrive_notification_message, message.getContent());
         if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
+            topic = remember(context, KEY_TOPIC, message.getTopic());
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
+            alias = remember(context, KEY_ALIAS, message.getAlias());
         }
         Log.d(TAG, log);
     }
